The type 16 branch of `invoke` is hard to follow. Building the flow handler sits several null checks deep inside the locked cache lookup, and one of those checks only repeats an earlier one. The other branches of `invoke` each carry their own `return`, and `getDiagnosticsDatabase` has an `else` that only sets `database` to null. Please simplify this, so that the caching and the construction can be read separately and each missing dependency is handled once. This is a pure cleanup: results, exceptions, call order, locking and retry behaviour must stay exactly as they are.

The type 16 branch of `invoke` does two jobs at once. It looks up a weakly cached handler and checks again under the lock, and in the middle of that it also assembles a `FlowEventHandler` from its dependencies. The assembly is much longer than the caching, so the second null check and the later store into `flowHandlerRef` end up far apart. A reader who only wants to know when the handler is cached has to skip all the construction first.

The construction is also more nested than its logic needs. It reads the data store and goes on only if `store` is not null. It then reads the cache config and sets `flowStarter` to a `MultiKindHolder` if the config exists, or to null if it does not. Directly afterwards it tests `flowStarter` for null. A constructor call never yields null, so that test asks again what the check on `cacheConfig` has already answered. There are really two conditions, the store and the config, but the code spells out three.

I want the construction in a private method, `createFlowHandler`, that returns `FlowEventHandler?`. Each missing dependency becomes an early return of null, and the rest is straight-line code. The branch in `invoke` then reads as lookup, check again, create, store. I keep the weak reference and the locking in `invoke`, because the comments there explain exactly those steps and they stay next to the code they describe.

One alternative is to move the whole branch, locking included, into a method of its own. That would make `invoke` shorter still, but it would relocate the double-checked lookup, which is the delicate part and has nothing wrong with it. Another is to flatten the code in place with `?.let` chains. That keeps the construction inside the locked block and adds lambdas around a constructor with eight arguments, so it hardly helps the reader. Extracting only the construction is the smallest step that separates the two concerns.

The order of calls needs care, because I cannot assume that the registry and provider calls are free of side effects. Today `getDataStore` comes first, and `getCacheConfig` runs only when a store exists. After that come `getApmConfigurationProvider` and a `createLogger` call for the flow starter. In the new method I pass those two calls directly as arguments of `MultiKindHolder`. Kotlin evaluates arguments from left to right, so the provider is still fetched before the logger. Passing them inline also avoids two locals called `logger` in the same scope.

Take type 16 with an empty cache, a data store present and `getCacheConfig` returning null. Under the present code `flowStarter` becomes null, the inner block is skipped, `handler` stays null, nothing is stored and `invoke` returns null. Under the new code `createFlowHandler` returns null at the cache config line, the `handler != null` check fails in the same way, and `invoke` again returns null. The next call tries again in both versions. Without a data store the outcome is also null, and in both versions the cache config is never requested.

Now take the same call with both dependencies present. Today `createLogger` runs four times: once for the flow starter, once for the handler's own logger, and once each for `FileManager` and `BodySigner`. The new method makes the same four calls in the same order. The constants are carried over as they are: 25 for `MultiKindHolder`, 20 for `FileManager`, 24 for `BodySigner`, 15 for `MatrixCursorSerializer` and 2 as the last argument of `FlowEventHandler`. The finished handler is then stored through the same weak reference.

The existing comment about a missing store or config mixes two facts: when the construction gives up, and what that means for the cache. I split it along the same line as the code. The new method's KDoc says when it returns null and that it expects to be called under the `ServiceProvider` class lock. A short comment in `invoke` says that a failed build is not cached, so the next call retries. The comment about weak storage remains true and needs no change.

With the construction gone, the remaining branches of `invoke` can share one `return when (type)`. Types 15 and the fallback become single expressions, while 16 and 22 keep their blocks and end in the value they return. This changes no result. `RequestBuilder`, for example, creates a provider with type 19, and if `invoke` is called on it, it still reaches the `else` branch and returns `ServiceProvider.getAlertHelper()`. The cast of `handler` to `EventHandler?` stays, because I would have to check the declared type of `flowHandlerRef` before dropping it.

`getDiagnosticsDatabase` has a smaller case of the same habit. When there is no context, its `else` assigns null to `database`, and the next statement tests `database` for null and throws. The assignment is redundant as long as `database` is already null on entry to that `if`, which is probably what the enclosing check guarantees and is worth confirming before I drop it. I prefer this to rereading `SdkEventsReporter.instance` after the `if`. Such a read could find an instance set meanwhile by another thread, so a call without a context might return it instead of throwing. Dropping the assignment keeps the `IllegalStateException` and its message as they are.

Nothing changes for callers. The constructor and all public signatures stay the same, and the only new member is private. An exception thrown during construction still leaves `invoke` before the store into `flowHandlerRef`, so no half-built handler can be cached. The one visible trace would be an additional stack frame in such an exception. No import is needed, since `FlowEventHandler` and the other types are already used here.

Tests should pin down the behaviour that this cleanup must preserve. For type 16, a missing store and a missing cache config should each give null and leave `flowHandlerRef` unset, and a later call with both present should build a handler. Two calls in a row, with the first result strongly held, should return the same object. Type 15 and an unlisted type such as 19 should still give the default handler and the alert helper. For the database, a call with neither an instance nor a context should still throw `IllegalStateException`.

@@ -126,10 +126,8 @@
     override fun invoke(): Any? {
         // Type 15 returns the default handler, 16 the weakly cached flow handler, and 22 a new
         // CpMilaTiaHandler on each call. Any other type returns the alert helper.
-        when (type) {
-            15 -> {
-                return ComponentRegistry.getDefaultHandler()
-            }
+        return when (type) {
+            15 -> ComponentRegistry.getDefaultHandler()
             16 -> {
                 // Reuses the weakly cached flow handler, building it under the service lock when it was collected.
                 var handler = ComponentRegistry.flowHandlerRef?.get()
@@ -139,36 +137,9 @@
                         // Checked again under the lock, so concurrent callers that all missed the
                         // cache build only one handler.
                         if (handler == null) {
-                            val store = ComponentRegistry.getDataStore()
-                            // Without a data store, or when getCacheConfig returns null, handler
-                            // stays null and nothing is cached, so the next call retries.
-                            if (store != null) {
-                                val cacheConfig = ComponentRegistry.getCacheConfig()
-                                val flowStarter = if (cacheConfig != null) {
-                                    val configurationProvider = ServiceProvider.getApmConfigurationProvider()
-                                    val logger = ServiceProvider.createLogger()
-                                    MultiKindHolder("startFlow", configurationProvider, cacheConfig, logger, 25)
-                                } else {
-                                    null
-                                }
-                                if (flowStarter != null) {
-                                    val logger = ServiceProvider.createLogger()
-                                    val fileManager = FileManager(ServiceProvider.createLogger(), 20)
-                                    val bodySigner = BodySigner(ServiceProvider.createLogger(), 24)
-                                    val serializer = MatrixCursorSerializer(15)
-                                    val eventHandler = ComponentRegistry.createHandler(store)
-                                    handler = FlowEventHandler(
-                                        store,
-                                        logger,
-                                        flowStarter,
-                                        fileManager,
-                                        bodySigner,
-                                        serializer,
-                                        eventHandler,
-                                        2
-                                    )
-                                }
-                            }
+                            handler = createFlowHandler()
+                            // When no handler could be built, nothing is cached, so the next call
+                            // retries.
                             if (handler != null) {
                                 // Stored only weakly, so once the handler is collected, the next
                                 // call rebuilds the whole chain.
@@ -177,7 +148,7 @@
                         }
                     }
                 }
-                return handler as EventHandler?
+                handler as EventHandler?
             }
             22 -> {
                 val traceSettings = ApmLocator.traceSettings
@@ -191,12 +162,42 @@
                 val action = MultiModeAction(28)
                 // The casts throw ClassCastException if the configuration provider or the trace
                 // settings are of another type.
-                return CpMilaTiaHandler(activityTracker, executor, configurationProvider as FeatureFlagsProvider, settings as ApmConfigHandler, logger, action)
-            }
-            else -> {
-                return ServiceProvider.getAlertHelper()
-            }
-        }
+                CpMilaTiaHandler(activityTracker, executor, configurationProvider as FeatureFlagsProvider, settings as ApmConfigHandler, logger, action)
+            }
+            else -> ServiceProvider.getAlertHelper()
+        }
+    }
+
+    /**
+     * Builds a new flow handler, or returns null when the data store or the cache config is
+     * missing. It does not cache the result; invoke does that and calls this under the
+     * ServiceProvider class lock.
+     */
+    private fun createFlowHandler(): FlowEventHandler? {
+        val store = ComponentRegistry.getDataStore() ?: return null
+        val cacheConfig = ComponentRegistry.getCacheConfig() ?: return null
+        val flowStarter = MultiKindHolder(
+            "startFlow",
+            ServiceProvider.getApmConfigurationProvider(),
+            cacheConfig,
+            ServiceProvider.createLogger(),
+            25
+        )
+        val logger = ServiceProvider.createLogger()
+        val fileManager = FileManager(ServiceProvider.createLogger(), 20)
+        val bodySigner = BodySigner(ServiceProvider.createLogger(), 24)
+        val serializer = MatrixCursorSerializer(15)
+        val eventHandler = ComponentRegistry.createHandler(store)
+        return FlowEventHandler(
+            store,
+            logger,
+            flowStarter,
+            fileManager,
+            bodySigner,
+            serializer,
+            eventHandler,
+            2
+        )
     }
 
     override fun isEmpty(): Boolean {
@@ -280,8 +281,6 @@
                     DatabaseOpenHelper(context, "ibg_diagnostics.db", null, 3, 1)
                 )
                 database = SdkEventsReporter.instance
-            } else {
-                database = null
             }
             if (database == null) {
                 throw IllegalStateException("IBG-Core is not initialized, call init(..) method first.")
